The footpoint latitude step of the inverse problem is the loop that the calculation screens run for every point. Today only three interior points check it, and nothing limits how long it runs. We want a failing build, not a hang, if it ever stops converging.

The inverse checks go through assertInverse. It calls Functions.problema_inverso_phi with a tolerance of 0.0001, then turns the footpoint into latitude and longitude offset. The tolerance argument suggests the footpoint is probably found by iteration that stops when the change drops below that value. That loop is the costly part of converting each point back from UTM. The test only feeds it three points, all between about 33° and 42° of latitude and close to their central meridian. A change that slowed convergence or broke it for high latitudes or the edges of a zone would go unnoticed. If the loop never met its tolerance, the test run would simply hang.

I don't want to rewrite assertInverse or test the iteration count directly, because the count is not exposed. Two things are enough. The first is a JUnit 4 timeout on inverseProblemGivesLatitudeAndLongitudeBack, so a loop that no longer ends fails quickly. The second is a new timed test that sweeps the zone and round-trips each point. It runs the direct problem with problema_directo_x and problema_directo_y, then asks assertInverse to recover the same latitude and longitude within ARC. The direct formulas are already pinned to independent values by directProblemGivesUtmCoordinates, so they are safe to use as the source of coordinates.

The sweep uses GRS80-style constants (6378137, 298.2572221) and central meridian -3. Latitude runs from -70 to 70 in steps of 10, and 0 is skipped because the equator sits on the line between hemispheres, where the state flag is ambiguous. The longitude offset runs from -2.5 to 2.5 in steps of 1.25. These values are exact in binary, so the loop reaches both edges. Hemisphere is passed as phi > 0. For example, phi -40 with offset 2.5 gives lambda -0.5, inverted with state false. Phi 40 with offset 0 lies on the central meridian, where east is probably exactly 500000.

Nothing else in the file changes. The existing assertions keep their values and tolerances, and the only new limits are the time bounds.

@@ -47,11 +47,28 @@
         assertDirect(-33.85, 151.2, 153, 6378137, 298.2572221, 333471.815, 6253018.169);
     }
 
-    @Test
+    @Test(timeout = 1000)
     public void inverseProblemGivesLatitudeAndLongitudeBack() {
         assertInverse(440612.731, 4474240.021, -3, true, 6378137, 298.2572221, 40.416666667, -3.7);
         assertInverse(431713.144, 4581714.207, 3, true, 6378388, 297, 41.383333333, 2.183333333);
         assertInverse(333471.815, 6253018.169, 153, false, 6378137, 298.2572221, -33.85, 151.2);
+    }
+
+    @Test(timeout = 2000)
+    public void inverseProblemConvergesAcrossTheZone() {
+        double a = 6378137;
+        double f = 298.2572221;
+        for (int phi = -70; phi <= 70; phi += 10) {
+            if (phi == 0) {
+                continue;
+            }
+            for (double offset = -2.5; offset <= 2.5; offset += 1.25) {
+                double lambda = -3 + offset;
+                double east = functions.problema_directo_x(phi, lambda, -3, a, f);
+                double north = functions.problema_directo_y(phi, lambda, -3, a, f);
+                assertInverse(east, north, -3, phi > 0, a, f, phi, lambda);
+            }
+        }
     }
 
     @Test
